The tablet accessory list can draw a row wrong once it has been recycled. A child row that reuses the view of a non-primary group header keeps the title, price, quantity and plus and minus buttons hidden. The row kind is also read two different ways: the description goes bold for any non-primary group marker, even on a child row that is otherwise drawn as a child. In addition, the child indent is a raw 20 pixels, so it shrinks on dense tablet screens. Each row should look the same whether its view is fresh or recycled. The bold weight should follow the header rule used everywhere else, and the indent should be 20dp.

Today setData decides how a row looks in one large nested if. Parents split into group headers and plain parents, and group headers split again on IsPrimaryProduct. Each branch sets a background colour. Some branches also set the visibility of titleLyt, txtPrice, txtCont, imgAdd and imgMin, and each branch finally writes a left margin into the container's own LinearLayout.LayoutParams. The child branch sets only the white background and a 20 margin. Its own comment admits that "their control visibility is left as the recycled row had it".

That comment describes a real recycling bug. Suppose a non-primary group header is bound first, so all five controls go GONE, and the view is then reused for a child accessory. The child branch never touches visibility, so the child row shows a description with no title, price, quantity or buttons. A fresh child view, by contrast, shows them, because it comes straight from the layout, where they are probably visible by default. The same accessory therefore looks different depending on which view RecyclerView hands over.

There is a second inconsistency further down. The description font is chosen with accessory.GroupMarker && !accessory.IsPrimaryProduct, without checking isParent. The background and control rules only treat a row as a group header when isParent is also true. An accessory that is not a parent but carries GroupMarker without IsPrimaryProduct therefore gets a white, indented, child-style row with a bold description, as though it were a header. The header styling is meant to apply to headers only, so the two places should agree on what a header is.

The third weakness is the indent unit. setMargins takes pixels, and the comment says so. A tablet at density 2.0 therefore gets an inset of 10dp, and a denser screen gets less still. On this layout the inset is the only visual cue that separates children from their parent, so it should be a fixed 20dp that is converted for the screen.

I could patch each symptom where it sits: add the five setVisibility(View.VISIBLE) calls to the child branch, add isParent to the font condition, and multiply the 20. That would leave the same rule spread across three places, still classified in two different ways, and the next person to add a row kind would face the same trap. What the code really has is four row kinds: primary group header, other group header, plain parent and child. Every visual property that differs between rows depends only on which of the four a row is.

So I want a small private enum, RowKind, and a resolveRowKind method that maps an Accessory onto it exactly as the existing if does. Not isParent gives CHILD. isParent with GroupMarker gives PRIMARY_GROUP_HEADER or GROUP_HEADER depending on IsPrimaryProduct. Anything else gives PARENT. A separate applyRowKind method then sets every per-kind property on every bind. Headers get the grey background and the others white. The controls are GONE only for GROUP_HEADER and VISIBLE otherwise. The left margin is the converted child indent for CHILD and zero otherwise. Because nothing is ever left as it was, the recycled-view state cannot leak through. The five visibility calls collapse into one setControlsVisibility helper, since they always move together.

The description block then reuses the kind computed once in setData. Bold means kind == RowKind.GROUP_HEADER and everything else is regular, so the font rule and the visibility rule share one definition. The visibility and text of the description stay as they are: GONE when Description is empty, and otherwise VISIBLE with the text set.

The layoutQty white background stays exactly as narrow as it is today: only the primary group header sets it. No branch resets it, and I do not want to force white onto every row. The layout may give layoutQty a drawable background that a plain colour would overwrite, and that still has to be checked. Keeping the current behaviour here avoids a change nobody asked for.

For the indent I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round, which returns an int for a float argument. That needs one new import, android.util.TypedValue. The 20 becomes a CHILD_INDENT_DP constant so the number appears once. At density 1.0 the result equals today's 20 pixels, so mdpi screens see no change. At density 2.0 the inset becomes 40 pixels, which is the visible difference this work is meant to make.

Take first a non-primary group header followed on the same view by a child accessory. Under the present lines the child row ends up white, with a 20 pixel margin and titleLyt, txtPrice, txtCont, imgAdd and imgMin all GONE. Under the new lines it is white, with 40 pixels of margin at density 2.0 and all five controls VISIBLE, which matches what a fresh view would show.

Now take a non-parent accessory with GroupMarker true and IsPrimaryProduct false, and a non-empty Description. The present code draws it as a white child row with its description in bold. The new code draws the same white, indented child row with a regular-weight description, because resolveRowKind returns CHILD and only GROUP_HEADER is bold. A primary group header, a non-primary group header and a plain parent get the same background, visibility and zero margin as before. The only difference is that these are now set unconditionally.

Nothing public moves. The constructor, getItemId, stableID and setLayoutManager stay as they are, and both callers still construct the adapter with a list and an int that is still ignored. The price text, the each label, the star and flag badges with their tooltips, and showDocuments all run after the row-kind step exactly as now. The params object is still the container's own, fetched from binding.layoutConfig and written back with setLayoutParams, but it now lives inside applyRowKind instead of at the top of setData. The file header comment speaks of an indent "by 20" and of bold group-header descriptions, so it gets reworded to 20dp, to non-primary headers, and to the fact that every row kind now sets all of its controls.

A test should bind a non-primary group header and then a child through the same ItemAccessoryBinding, then assert that all five controls are VISIBLE and that the left margin equals 20dp converted for the test's display metrics. It should also check that a non-parent GroupMarker accessory gets the regular font, and that binding a child and then a plain parent resets the margin to zero.

@@ -2,14 +2,16 @@
  * Binds one accessory row for the tablet layout, using the same base class, badge priority and
  * tooltips as the phone adapter. Here the row kind switches whole controls: non-primary group
  * headers hide the title, price, quantity and add and minus buttons, and child rows are indented
- * by 20 on the row container. The price text always uses the txt_no_each format, and a separate
- * each label is shown only when a price exists. Group-header descriptions are drawn bold. Item ids
- * are stable, offset from the position by stableID.
+ * by 20dp on the row container. Every row kind sets all of these on each bind, so a recycled row
+ * keeps nothing from the kind it showed before. The price text always uses the txt_no_each format,
+ * and a separate each label is shown only when a price exists. Non-primary group-header
+ * descriptions are drawn bold. Item ids are stable, offset from the position by stableID.
  */
 package com.selvovel.rokcatalog.products.configurator.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,22 @@
      */
     long stableID = 1243;
 
+    /**
+     * Left inset of child rows, in dp; converted to pixels for the current screen on each bind.
+     */
+    private static final int CHILD_INDENT_DP = 20;
+
+    /**
+     * The ways a row can be drawn. The kind alone fixes the background, the left inset, whether
+     * the title, price, quantity and buttons show, and the description weight.
+     */
+    private enum RowKind {
+        PRIMARY_GROUP_HEADER,
+        GROUP_HEADER,
+        PARENT,
+        CHILD
+    }
+
     public AccessoryTabletAdapter(List<Accessory> listItem, int listSize) {
         super(listItem);
         // setHasStableIds must run before the adapter gets an observer, that is before it is set
@@ -43,50 +61,9 @@
     @Override
     public void setData(int position, ItemAccessoryBinding binding) {
         final Accessory accessory = items.get(position);
-        // The container's own params object; margins are written into it and applied again below.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutConfig.getLayoutParams();
-        if (accessory.isParent) {
-            // Every group header is grey, and only the primary-product header shows the title,
-            // price, quantity and buttons, over a white quantity box.
-            if (accessory.GroupMarker) {
-                binding.layoutConfig.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e5e6e9));
-
-                if (!accessory.IsPrimaryProduct) {
-                    binding.titleLyt.setVisibility(View.GONE);
-                    binding.txtPrice.setVisibility(View.GONE);
-                    binding.txtCont.setVisibility(View.GONE);
-                    binding.imgAdd.setVisibility(View.GONE);
-                    binding.imgMin.setVisibility(View.GONE);
-                } else {
-                    binding.titleLyt.setVisibility(View.VISIBLE);
-                    binding.txtPrice.setVisibility(View.VISIBLE);
-                    binding.txtCont.setVisibility(View.VISIBLE);
-                    binding.imgAdd.setVisibility(View.VISIBLE);
-                    binding.imgMin.setVisibility(View.VISIBLE);
-                    binding.layoutQty.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-                }
-            } else {
-                // Plain parents show again every control that a recycled non-primary group header
-                // may have hidden.
-                binding.layoutConfig.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-                binding.titleLyt.setVisibility(View.VISIBLE);
-                binding.txtPrice.setVisibility(View.VISIBLE);
-                binding.txtCont.setVisibility(View.VISIBLE);
-                binding.imgAdd.setVisibility(View.VISIBLE);
-                binding.imgMin.setVisibility(View.VISIBLE);
-            }
-
-            // Parents reset the margin to zero so a recycled child row's 20 inset does not carry
-            // over.
-            params.setMargins(0, 0, 0, 0);
-            binding.layoutConfig.setLayoutParams(params);
-        } else {
-            // Child rows are white with a 20 pixel left margin, since setMargins takes pixels;
-            // their control visibility is left as the recycled row had it.
-            binding.layoutConfig.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            params.setMargins(20, 0, 0, 0);
-            binding.layoutConfig.setLayoutParams(params);
-        }
+        // The row kind is worked out once and drives the background, inset, controls and font.
+        final RowKind kind = resolveRowKind(accessory);
+        applyRowKind(kind, binding);
 
         // Both branches use txt_no_each: with no price it gets "n/a", otherwise the formatted
         // price.
@@ -151,23 +128,68 @@
 
         }
 
-        // The font is set on every bind because rows are recycled: group headers that are not the
-        // primary product get bold and all others regular.
+        // The font is set on every bind because rows are recycled: non-primary group headers get
+        // bold and all other kinds, children included, regular.
         if (TextUtils.isEmpty(accessory.Description)) {
             binding.txtDescription.setVisibility(View.GONE);
         } else {
-            if (accessory.GroupMarker && !accessory.IsPrimaryProduct) {
-                binding.txtDescription.setVisibility(View.VISIBLE);
-                BindingUtils.setTextViewFont(binding.txtDescription, "bold");
-                binding.txtDescription.setText(accessory.Description);
-            } else {
-                binding.txtDescription.setVisibility(View.VISIBLE);
-                BindingUtils.setTextViewFont(binding.txtDescription, "regular");
-                binding.txtDescription.setText(accessory.Description);
-            }
+            binding.txtDescription.setVisibility(View.VISIBLE);
+            BindingUtils.setTextViewFont(binding.txtDescription, kind == RowKind.GROUP_HEADER ? "bold" : "regular");
+            binding.txtDescription.setText(accessory.Description);
         }
         // Documents are filled last, after the description.
         showDocuments(accessory, binding);
+    }
+
+    /**
+     * Sorts an accessory into one row kind. Only parents can be group headers, so a child that
+     * carries GroupMarker is still drawn as a child.
+     */
+    private RowKind resolveRowKind(Accessory accessory) {
+        if (!accessory.isParent) {
+            return RowKind.CHILD;
+        }
+        if (accessory.GroupMarker) {
+            return accessory.IsPrimaryProduct ? RowKind.PRIMARY_GROUP_HEADER : RowKind.GROUP_HEADER;
+        }
+        return RowKind.PARENT;
+    }
+
+    /**
+     * Sets every property that differs between row kinds, so a recycled row keeps nothing from
+     * the kind it was bound as before.
+     */
+    private void applyRowKind(RowKind kind, ItemAccessoryBinding binding) {
+        // Every group header is grey; plain parents and children are white.
+        final int background = kind == RowKind.PRIMARY_GROUP_HEADER || kind == RowKind.GROUP_HEADER
+                ? R.color.color_e5e6e9 : R.color.color_white;
+        binding.layoutConfig.setBackgroundColor(ContextCompat.getColor(context, background));
+
+        // Only the non-primary group header hides the title, price, quantity and buttons; the
+        // primary-product header shows them over a white quantity box.
+        setControlsVisibility(binding, kind == RowKind.GROUP_HEADER ? View.GONE : View.VISIBLE);
+        if (kind == RowKind.PRIMARY_GROUP_HEADER) {
+            binding.layoutQty.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+        }
+
+        // The container's own params object; children are inset, every other kind resets to zero.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.layoutConfig.getLayoutParams();
+        final int left = kind == RowKind.CHILD ? dpToPx(CHILD_INDENT_DP) : 0;
+        params.setMargins(left, 0, 0, 0);
+        binding.layoutConfig.setLayoutParams(params);
+    }
+
+    private void setControlsVisibility(ItemAccessoryBinding binding, int visibility) {
+        binding.titleLyt.setVisibility(visibility);
+        binding.txtPrice.setVisibility(visibility);
+        binding.txtCont.setVisibility(visibility);
+        binding.imgAdd.setVisibility(visibility);
+        binding.imgMin.setVisibility(visibility);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
